Once a file download has been scheduled, nothing can take it back, so a user who loses interest in a waiting file still has it fetched ahead of later ones. Callers should be able to withdraw a download that has not begun and learn whether that worked. Delegates should hear that a withdrawn file ended without being loaded. A download already under way should run on undisturbed.

The class is a first in, first out queue in front of one background thread. As its header says, a task goes in through scheduleFileLoadTask and the worker takes tasks in order, downloading each and copying it over its destination. The public side lets a caller add a task and ask whether an id is in progress, but has no counterpart for withdrawing one. Because a single thread serves everything, an unwanted entry costs more than its own traffic: every task behind it waits for it too.

I limit this to tasks that are still queued. Stopping a running download would mean interrupting the network call and deciding what happens to a half-finished copy, which is a much larger change. A queued task has probably touched no file yet, so taking it out of mTasksQueue is enough. The queue is already the lock for both the pending tasks and the worker's current task, so searching and removing under that lock settles the race with the worker: either I find the task and the worker never gets it, or the worker has it and the method returns false.

The delegates need an ending as well. Both ManualDetailsActivity and ProgramDetailsActivity implement FilesLoadController.Delegate, so a new callback on that interface would force changes in each of them. Sending the existing completed message with a first argument of 0 reaches onTaskCompleted as a load that did not succeed, which those screens already accept as a boolean. The price is that a delegate cannot tell a withdrawal from a failure, and the activities log it as FAILED. I accept that, since the caller who cancels has the return value. I post the message while still holding the lock, so that if the same id is scheduled again straight away, its scheduled event should not overtake the completed one.

Suppose the worker is busy with id 5 while 7 and 8 wait. Today 7 can only run its course before 8 gets a turn. With the new method, cancelling 7 returns true, leaves only 8 queued and sends one completed message for 7 with wasLoaded false and no started event. Cancelling 5 in the same state returns false and sends nothing, because 5 is no longer in the queue; an id that was never scheduled gives the same answer. Removing the entry directly is safe, since the loop over the queue has already ended by then.

Tests should pin down those three cases, the missing started event for a withdrawn task, and that a cancelled id can be scheduled again. It also still has to be checked that the worker copes when cancelling empties the queue just after it was notified; it probably re-checks for emptiness on waking. The header comment gains a sentence on withdrawal, because it serves as the summary of how tasks enter and leave the queue.

@@ -1,7 +1,9 @@
 /*
  * Singleton download queue served by one background thread. scheduleFileLoadTask appends a task
  * unless one with the same file entity id is queued or running, then wakes the worker with notify
- * on the queue. The queue also serves as the lock for the worker's current-task field. The worker
+ * on the queue. cancelFileLoadTask withdraws a task that is still queued and reports it as
+ * completed without a load; a task the worker has already taken is left to finish. The queue also
+ * serves as the lock for the worker's current-task field. The worker
  * takes tasks first in, first out, downloads each one to a temporary file in the destination
  * directory and copies it over the destination. It reports scheduled, started and completed events
  * through a Handler on the main looper, which passes them to weakly referenced delegates, so this
@@ -160,6 +162,34 @@
         }
 
         return mWorkerThread.getCurrentExecutedTaskId() == fileEntityId;
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns true if it was removed; delegates
+     * then get onTaskCompleted with wasLoaded false, without a preceding onTaskStarted. Returns
+     * false and sends no message if the id is not queued, which includes a running download.
+     */
+    public boolean cancelFileLoadTask(int fileEntityId) {
+        synchronized (mTasksQueue) {
+            FileLoadTask cancelled = null;
+            for (FileLoadTask t : mTasksQueue) {
+                if (t.getFileEntityId() == fileEntityId) {
+                    cancelled = t;
+                    break;
+                }
+            }
+
+            if (cancelled == null) {
+                return false;
+            }
+
+            Log.d(TAG, "Remove cancelled task from the queue. ID=" + fileEntityId);
+            mTasksQueue.remove(cancelled);
+            // Sent under the lock, so the events of a new task with the same id come after it.
+            mReportHandler.sendMessage(mReportHandler.obtainMessage(MSG_TASK_COMPLETED,
+                    0, 0, new FileLoadTask(cancelled)));
+            return true;
+        }
     }
 
     public void registerDelegate(Delegate d) {
